A double-bit binary input event with absolute time exposes its flags only as one raw byte. Anyone who wants to know whether the point is off, on, in transit or indeterminate must know the bit layout and mask it by hand, and anyone building such an event must pack that byte by hand. Make it possible to read the point state and the six quality flags separately, and to create an event from a state, quality flags and a timestamp. Quality flags that do not fit in their six bits should be refused. Raw-byte construction and access must keep working as they do now.

Group4Variation2 stores a flagOctet and a timestamp, takes both in its constructor, and hands them back untouched through getFlagOctet and getTimestamp. That is enough to move the bytes around, but the one thing that makes this object a double-bit input, the two-bit state, has no representation at all. It is buried in the byte, and nothing beside the field says where.

The layout comes from the DNP3 object definition: bits 6 and 7 hold the state, with 0 for intermediate, 1 for determined off, 2 for determined on and 3 for indeterminate, while bits 0 to 5 hold quality flags such as online and restart. DoubleBitBinaryInputEventDecoder, on the master side, takes getFlagOctet and getTimestamp from the object, so it probably does its own masking afterwards. An outstation or a test that produces events has the reverse chore and has to assemble the byte itself.

The byte type makes that chore easy to get wrong. Take the octet 0x81, determined on and online. In Java getFlagOctet returns it as -127, and a plain right shift by six gives -2, not 2, because the sign is extended. Any caller who forgets the final mask gets a wrong state for exactly the two codes that have bit 7 set. With the new accessors the same object answers DETERMINED_ON from getState and 1 from getQualityFlags, while getFlagOctet still returns -127. For 0x41, which is 65 as a byte, the state is DETERMINED_OFF and the quality flags are again 1.

I keep flagOctet as the single stored value and derive the two parts from it. Storing a state and a quality field instead would mean joining them again in getFlagOctet, and would open the door to two representations that disagree. Deriving costs a shift and a mask, leaves the existing constructor alone, and means whatever the serializer probably takes from the object is the same byte as before.

For the state I prefer an enum to an int. Four named values cover all two-bit patterns, so getState never has to fail or return null, whatever byte arrives. The enum is declared in the order of the wire codes, and both directions use the ordinal: values() indexed by the masked bits on the way out, and the ordinal shifted up by six on the way in. That makes the declaration order meaningful, which is a trap for someone tidying the names later, so the enum's comment has to say so. A separate code field with a lookup loop would avoid the dependence, but it needs an unreachable failure branch and more code for four fixed values.

The second constructor takes the state, the quality flags and the timestamp. I make the quality flags an int so that callers can pass a literal like 0x01 without a cast, and so that getQualityFlags, which returns an int from 0 to 63, can be fed straight back in. With three parameters against two, it cannot be confused with the existing constructor.

Taking an int means values that do not fit have to be dealt with. If I just combined them with the state, 0x41 passed together with DETERMINED_ON would set bit 6 as well and turn the event into INDETERMINATE without a word. Masking the excess away would hide the mistake instead. So any bit outside the low six, including a negative number, leads to an IllegalArgumentException. Someone who wants to reuse the flags of an existing event has getQualityFlags for that and does not need to pass a full octet. The raw constructor keeps accepting every byte, since all 256 are meaningful there.

The timestamp goes through the new constructor exactly as it does through the old one, so nothing about time handling changes. Registration for group 4 and variation 2 is not involved either: the new constants are plain ints and play no part in the static block. The decoder on the master side compiles and behaves as it does today, and whether it should move to getState is a separate question.

A test should walk all four states through the new constructor with a quality value of 0x01 and compare getFlagOctet with 0x01, 0x41, 0x81 and 0xC1 cast to byte, since the last two cover the sign extension. It should do the same the other way, from raw bytes to getState and getQualityFlags. The boundaries of the quality argument deserve their own cases: 0 and 0x3F are accepted, 0x40 and -1 are refused. A check that the enum still has its declared order would protect the wire codes.

@@ -23,10 +23,22 @@
     public static final int GROUP = 4;
     public static final int VARIATION = 2;
 
+    /**
+     * Position of the two-bit point state within the flag octet.
+     */
+    private static final int STATE_SHIFT = 6;
+    /**
+     * Selects the quality flags, bits 0 to 5 of the flag octet.
+     */
+    private static final int QUALITY_MASK = 0x3F;
+
     static {
       SerializerRegistry.registerSerializer(new Serializer(), GROUP, VARIATION);
     }
 
+    /**
+     * Quality flags in bits 0 to 5, point state in bits 6 and 7.
+     */
     private final byte flagOctet;
     /**
      * Held in a long, but encode sends only its low 48 bits.
@@ -38,8 +50,39 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds the flag octet from its two parts.
+     *
+     * @param state point state
+     * @param qualityFlags quality flags, using bits 0 to 5 only
+     * @param timestamp time of the event
+     * @throws IllegalArgumentException if qualityFlags has a bit set outside bits 0 to 5
+     */
+    public Group4Variation2(State state, int qualityFlags, long timestamp) {
+        if((qualityFlags&~QUALITY_MASK) != 0) {
+            throw new IllegalArgumentException("Quality flags do not fit in six bits: " + qualityFlags);
+        }
+        this.flagOctet = (byte) ((state.ordinal()<<STATE_SHIFT)|qualityFlags);
+        this.timestamp = timestamp;
+    }
+
     public byte getFlagOctet() {
         return flagOctet;
+    }
+
+    /**
+     * Returns the point state held in the top two bits of the flag octet.
+     */
+    public State getState() {
+        // The mask also removes the sign bits that the shift copies in when bit 7 is set.
+        return State.values()[(flagOctet>>STATE_SHIFT)&0x03];
+    }
+
+    /**
+     * Returns the flag octet without the point state, a value from 0 to 63.
+     */
+    public int getQualityFlags() {
+        return flagOctet&QUALITY_MASK;
     }
 
     public long getTimestamp() {
@@ -54,6 +97,17 @@
     @Override
     public int getVariation() {
         return VARIATION;
+    }
+
+    /**
+     * State of a double-bit point. The ordinal is the two-bit code in the flag octet, so the order
+     * of the values must not change.
+     */
+    public enum State {
+        INTERMEDIATE,
+        DETERMINED_OFF,
+        DETERMINED_ON,
+        INDETERMINATE
     }
 
     public static class Serializer implements Dnp3Serializer<Group4Variation2> {
